The LZMA decoder can only finish when the output window has no more space, so the caller must know the uncompressed size in advance. LZMA also allows a stream of unknown size that closes with an end marker, a match whose distance has every bit set. Today that marker is handed to the window as if it were a real copy.

Let a caller ask for the marker to be honoured: decoding stops cleanly there, copies nothing for it, and the caller can find out that the stream has ended. Decoders created the way they are now must behave as before.

The loop in decode has exactly one way out today: rangeDecoder.hasSpace returning false. That works when the caller knows how many bytes to expect and sets the space accordingly. It does not work for an LZMA stream whose length is not recorded up front, because such a stream announces its end inside the coded data, through a symbol that looks like a new match but carries a distance with all 32 bits set.

The present distance code can already produce that value; it simply attaches no meaning to it. The slot picks two top bits and a number of footer bits, and slots from 14 upward combine direct bits with four align bits. The result goes into reps[0], and once the branches rejoin, repeat is called with reps[0] and len whatever the distance was.

Take slot 63 as a concrete case. footerBits is (63 >> 1) - 1, which is 30, and base is 3 << 30, or 0xC0000000. If the 26 direct bits are all ones, shifting them left by 4 and combining them with base gives 0xFFFFFFF0, and an align value of 15 completes it to 0xFFFFFFFF, which is -1 as an int. Under the present lines, the next thing that happens is repeat(-1, len). The window probably rejects that as a distance outside its contents, so a well-formed ending looks like damaged data. Under the new lines, in a decoder that allows the marker, reps[0] is still -1, but the loop records the end and leaves before repeat is reached.

An ordinary distance shows that the arithmetic itself must not move. Slot 14 gives footerBits 6 and base 128. With direct bits equal to 1 and an align value of 5, the result is 128 | 16 | 5, or 149. The present lines store that in reps[0] and copy from there. The new lines compute the same 149, compare it with -1, and go on to the same copy.

The comparison is safe against false hits. Slot 62 has base 2 << 30, so its largest distance is 0xBFFFFFFF, and every lower slot stays below that. Only the top slot with every remaining bit set gives -1, so no genuine distance is lost by treating this one value as a signal. I compare the distance alone and ignore the length that comes with it, since the length has no use once nothing is copied.

The main design question is whether to honour the marker always or only on request. Always would be shorter, but decode returns nothing, so an existing caller would see it come back with space left over and no explanation. A caller that loops until it has enough bytes could then spin without progress where it now probably gets an error. Some containers also carry their own chunk sizes and have no place for a marker. I therefore make it a choice fixed at construction, and the existing five-argument constructor chooses no.

That constructor has to keep its signature, because the tests build the decoder with a window, a BitModel and three integers and then call decode. It now delegates to a six-argument one with false. For those decoders the new condition fails on its first operand, and a -1 distance still goes to repeat exactly as it does now.

I also considered leaving decode untouched and letting callers catch the failure from the window, then inspect the last distance. That would make a normal ending travel as an exception and rest on how the window reports bad distances. It would also skip the normalize call that follows the loop. Breaking out of the loop keeps that call on the path, so the range coder is brought to the same settled point after a marker as after a full window. Any check the caller makes on the remaining input can then treat both endings alike.

The caller needs an answer after decode returns, because a window with space left is not proof by itself. isEndReached gives it. The flag is separate from reps[0] on purpose: in a decoder that does not allow the marker, reps[0] may also hold -1 just before repeat is called, and that must not read as a clean end.

Calling decode again after the end needs care. Without a guard, the loop would start reading isMatch bits from whatever bytes follow the stream. An early return at the top of decode prevents that, and it also skips repeatPending and normalize, so no further input is taken. Nothing should be pending by then, since repeatPending has already run in the call that reads the marker and the marker itself copies nothing.

The flag has to be cleared in reset, along with the tables reset there, because otherwise a decoder reused for a second stream would refuse to decode anything. The constructor runs reset as its last step, so a fresh decoder starts with the flag false. The order in the constructor otherwise stays the same, with literalDecoder still assigned before reset.

There is one boundary case that callers should know about. If the window fills exactly on the last data byte, hasSpace turns false before the marker is read, and isEndReached is still false. The next call with fresh space reads the marker first, writes nothing and reports the end. A caller in this mode must therefore accept a call that yields zero bytes, and an empty stream whose first symbol is the marker behaves the same way. I put this in the accessor's comment because it is easy to miss.

I move the distance arithmetic into its own method instead of adding another exit beneath the nested slot branches. The match path then reads as length, distance, end check, which is the order that matters, and the three slot ranges become plain returns. The decoding calls keep their order, which is essential since each one consumes coded bits. The length is still read first, because the choice of slot tree depends on it. The comment above the repeat call also has to change, since an accepted marker no longer arrives there.

Tests should pin down a short stream with a marker and a window larger than its contents: the output matches, isEndReached is true, and a second decode adds nothing. Another should fill the window exactly and expect the end only on the following call. A third should feed the same bytes to a decoder from the five-argument constructor and check that the outcome is what it is today, with isEndReached false. The last should reset a finished decoder and confirm that the flag is cleared; decoding a second stream with it probably also needs the window and range coder prepared again, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Decodes an LZMA stream one symbol at a time until rangeDecoder reports no more space. For each
- * position, bitDecoder yields an isMatch bit that selects one of two paths. A literal is decoded,
+ * Decodes an LZMA stream one symbol at a time until rangeDecoder reports no more space or, in a
+ * decoder built to allow it, until the end marker is read. For each position, bitDecoder yields
+ * an isMatch bit that selects one of two paths. A literal is decoded,
  * either as a plain byte or against the byte at the last distance, and written with putByte. A
  * match gets a new distance, or reuses one of the four entries in reps, along with a length, and
  * is copied with repeat. The state, reps and probability tables inherited from LzmaCodecBase carry
@@ -15,6 +16,12 @@
 import cn.norvavio.rangecoder.BitModel;
 
 public final class LzmaDecoder extends LzmaCodecBase {
+    /**
+     * The distance that marks the end of a stream: all 32 bits set. Only slot 63 with every
+     * footer bit set decodes to it, so it never collides with a distance that can be copied from.
+     */
+    private static final int END_MARKER_DISTANCE = -1;
+
     private final BitModel bitDecoder;
     private final LiteralDecoder literalDecoder;
     /**
@@ -25,6 +32,15 @@
     private final LengthDecoder matchLenDecoder = new LengthDecoder();
     private final LengthDecoder repLenDecoder = new LengthDecoder();
     private final RangeDecoder rangeDecoder;
+    /**
+     * Whether a match with END_MARKER_DISTANCE ends the stream. When false, such a match is passed
+     * to rangeDecoder like any other.
+     */
+    private final boolean endMarkerAllowed;
+    /**
+     * Set once an allowed end marker has been read, and cleared by reset.
+     */
+    private boolean endReached;
 
     public static BitModel getBitDecoder(LzmaDecoder lzmaDecoder) {
         return lzmaDecoder.bitDecoder;
@@ -32,7 +48,8 @@
 
     /**
      * After the base reset, each literal probability is set to 1024, which is even odds on LZMA's
-     * 11-bit scale. Both length tables are reset as well.
+     * 11-bit scale. Both length tables are reset as well, and an end marker read earlier is
+     * forgotten, so that the decoder can take another stream.
      */
     @Override
     public void reset() {
@@ -49,13 +66,20 @@
         }
         this.matchLenDecoder.reset();
         this.repLenDecoder.reset();
+        this.endReached = false;
     }
 
     /**
      * repeatPending runs before the loop, and normalize runs once after it. Each pass decodes
-     * exactly one literal or one match.
+     * exactly one literal, one match or one end marker. An allowed end marker leaves the loop
+     * early, possibly with space left in rangeDecoder; isEndReached tells the two endings apart.
+     * Once the end has been reached, further calls do nothing until reset.
      */
     public void decode() throws IOException {
+        if (this.endReached) {
+            // Whatever follows the marker in the input does not belong to this stream.
+            return;
+        }
         this.rangeDecoder.repeatPending();
         while (this.rangeDecoder.hasSpace()) {
             // posState is the low posBits of the position. For example, with posBits 2 (posMask
@@ -107,26 +131,12 @@
                     this.reps[2] = this.reps[1];
                     this.reps[1] = this.reps[0];
                     len = this.matchLenDecoder.decodeLength(posState);
-                    int distSlot = this.bitDecoder.decodeBitTree(distSlots[LzmaCodecBase.getDistState(len)]);
-                    if (distSlot < 4) {
-                        this.reps[0] = distSlot;
-                    } else {
-                        // Slots 4 and above build the distance from two top bits followed by
-                        // footerBits lower bits. For example, slot 6 gives footerBits=2 and
-                        // base=8, covering 8 to 11, and slot 7 gives base=12.
-                        int footerBits = (distSlot >> 1) - 1;
-                        int base = (2 | (distSlot & 1)) << footerBits;
-                        this.reps[0] = base;
-                        // Slots 4 to 13 decode all footer bits with a reverse tree from
-                        // distSpecial. Higher slots read footerBits-4 direct bits shifted left by
-                        // 4, then the lowest 4 bits from the distAlign reverse tree. For example,
-                        // slot 14 gives base 128, 2 direct bits and 4 align bits.
-                        if (distSlot < 14) {
-                            this.reps[0] = this.bitDecoder.decodeReverseBitTree(distSpecial[distSlot - 4]) | base;
-                        } else {
-                            this.reps[0] = (this.bitDecoder.decodeDirectBits(footerBits - 4) << 4) | base;
-                            this.reps[0] |= this.bitDecoder.decodeReverseBitTree(distAlign);
-                        }
+                    this.reps[0] = decodeDistance(len);
+                    // The marker is coded as a match, but its length means nothing and no bytes
+                    // are copied for it. Leaving by break still runs normalize below.
+                    if (this.endMarkerAllowed && this.reps[0] == END_MARKER_DISTANCE) {
+                        this.endReached = true;
+                        break;
                     }
                 } else if (this.bitDecoder.decodeBit(isRep0, state.get()) == 0) {
                     // A 0 bit here is a short rep: one byte is copied from distance reps[0] and
@@ -158,7 +168,8 @@
                     state.updateLongRep();
                     len = this.repLenDecoder.decodeLength(posState);
                 }
-                // Every match path ends here, copying len bytes from distance reps[0].
+                // Every match path except an allowed end marker ends here, copying len bytes from
+                // distance reps[0].
                 this.rangeDecoder.repeat(this.reps[0], len);
             }
         }
@@ -166,10 +177,57 @@
     }
 
     /**
+     * Returns true once decode has read an allowed end marker. If the space in rangeDecoder runs
+     * out exactly at the last data byte, the marker is still unread and this stays false; the next
+     * decode call with space available then reads it without writing anything.
+     */
+    public boolean isEndReached() {
+        return this.endReached;
+    }
+
+    /**
+     * Decodes the distance of a new match. len selects the slot tree, so it must be decoded first.
+     * The result may be END_MARKER_DISTANCE: slot 63 gives base 0xC0000000, and setting all 30
+     * footer bits fills in the rest.
+     */
+    private int decodeDistance(int len) throws IOException {
+        int distSlot = this.bitDecoder.decodeBitTree(distSlots[LzmaCodecBase.getDistState(len)]);
+        if (distSlot < 4) {
+            return distSlot;
+        }
+        // Slots 4 and above build the distance from two top bits followed by footerBits lower
+        // bits. For example, slot 6 gives footerBits=2 and base=8, covering 8 to 11, and slot 7
+        // gives base=12.
+        int footerBits = (distSlot >> 1) - 1;
+        int base = (2 | (distSlot & 1)) << footerBits;
+        // Slots 4 to 13 decode all footer bits with a reverse tree from distSpecial.
+        if (distSlot < 14) {
+            return this.bitDecoder.decodeReverseBitTree(distSpecial[distSlot - 4]) | base;
+        }
+        // Higher slots read footerBits-4 direct bits shifted left by 4, then the lowest 4 bits
+        // from the distAlign reverse tree. For example, slot 14 gives base 128, 2 direct bits and
+        // 4 align bits.
+        int upperBits = (this.bitDecoder.decodeDirectBits(footerBits - 4) << 4) | base;
+        return upperBits | this.bitDecoder.decodeReverseBitTree(distAlign);
+    }
+
+    /**
+     * Creates a decoder for streams whose size the caller knows. It gives the end marker no
+     * special meaning and stops only when rangeDecoder has no more space.
+     */
+    public LzmaDecoder(RangeDecoder rangeDecoder, BitModel bitDecoder, int literalContextBits, int literalPosBits, int posBits) {
+        this(rangeDecoder, bitDecoder, literalContextBits, literalPosBits, posBits, false);
+    }
+
+    /**
+     * With endMarkerAllowed, decode also stops at an end marker, and isEndReached reports it. This
+     * suits streams whose size is not known in advance.
+     *
      * literalDecoder must be assigned before reset runs, because reset reads its entries.
      */
-    public LzmaDecoder(RangeDecoder rangeDecoder, BitModel bitDecoder, int literalContextBits, int literalPosBits, int posBits) {
+    public LzmaDecoder(RangeDecoder rangeDecoder, BitModel bitDecoder, int literalContextBits, int literalPosBits, int posBits, boolean endMarkerAllowed) {
         super(posBits);
+        this.endMarkerAllowed = endMarkerAllowed;
         this.rangeDecoder = rangeDecoder;
         this.bitDecoder = bitDecoder;
         this.literalDecoder = new LiteralDecoder(literalContextBits, literalPosBits);
